When this shared-host test class fails, many failures say almost nothing. Bare `orElseThrow()` calls end in "No value present". A missing trade level shows up as a NullPointerException. Combined conditions fail as a plain "expected true". A short mappings list throws an index error. Because every test shares one host, a failure needs to say what was expected and what was actually present (recipe id, block state, sold stacks, advancement id) so it can be traced without a debugger. The tests should also pin down that awarding an unknown advancement id does not throw. No existing check may be loosened.

Every test here runs against one static host, and state carries over from test to test. A failure therefore often comes from something an earlier test left behind or from data that did not load. That makes the wording of each failure more important than usual. At present, many of the lookups and assertions give no wording at all.

The clearest case is the `orElseThrow()` calls. In the sketch test, the first design flagged as a sketch is found with `.findFirst().orElseThrow()`. The same pattern finds the point-of-interest type for the bench, the fallback gold ring recipe, the recipe matched from the grid, and the blank data and jewelry data read off stacks. When any of these is empty, JUnit reports a NoSuchElementException with "No value present". That does not tell the reader which of the six lookups failed or what it looked for. I want each one to throw an AssertionError that names its target. Examples are the recipe id built from `ImmersiveJewelry.id("fallback/ring_gold")`, the bench state the registry was filtered with, or the stack that carried no blank data. An AssertionError from a supplier keeps the same outcome: the test fails at the same point, only with a readable reason.

The jeweler test has a structural weakness too. `trades.get(level).stream()` assumes the event filled every level from 1 to 5. If the mod's listener skips a level, the map returns null and the test dies with a NullPointerException inside a stream expression. I will read each level's listings into a local and assert them non-null, with a message naming the level. Then I will use that local for both the stream and the count comparison. This is no stricter than today, since a null already fails. It only turns a crash into a named failure. The existing count message "level " + level becomes a sentence saying that a listing at that level produced no offer, because that is exactly what a count mismatch means after the `Objects::nonNull` filter.

Take level 3 as an example and suppose the event put nothing under it. Today the loop throws NullPointerException at the stream call, and nothing says it was level 3. With the change, the assertNotNull fails with "no jeweler trades registered at level 3". If level 2 instead has four listings and one returns null, today's message is "level 2 ==> expected: <4> but was: <3>". With the change it reads that a listing at level 2 produced no offer, followed by the same expected and actual counts.

The job-site checks combine two predicates with `&&` in one `assertTrue`. If that fails, nobody can tell whether the jeweler could not acquire the site or could not hold it. Splitting it into two assertions, one per predicate, checks exactly the same things. The comment above, "accepted by both of the jeweler's site predicates", stays true. The tag assertion gets a message naming the site holder and the tag it lacks.

The three checks across the sold stacks are the kind of assertion that fails most confusingly, because the reader cannot see what was sold. Each one gets a lazy message that includes the `sold` list. The farmer check gets the same treatment with the farmer map's contents, so a stray listing is shown. I use suppliers so the list is only turned into a string on failure. That matches the `loot::toString` and `host.told::toString` style already used in the class.

For advancements, `assertNotNull(adv, id)` and `assertTrue(..., id)` currently print only the bare id. I want the first message to name the `ModAdvancements` field and the full resolved id. That way an unloaded advancement file is obvious. The second should say that awarding the id did not complete it. The last line, `ModAdvancements.award(host.player, "no_such_advancement"); // quietly nothing`, is an unstated check: if it throws, the test errors with an unrelated stack trace. Wrapping it in `assertDoesNotThrow` with a message states the contract as a real assertion. It also reports a thrown exception as a failure of that contract. This needs one new static import from JUnit, which the file already depends on.

In the fallback recipe test, the comment says the cast to `ShapedRecipe` "assumes it is shaped". If someone turns the fallback recipe into a shapeless one, the test fails with a ClassCastException. I will assert `recipe instanceof ShapedRecipe` first, with a message naming the recipe id, and reword the comment to say the type is checked before the cast. After that come the grid lookup, the blank data read and the `assertSame` on the item. The grid lookup failure should say the layout was not recognised. A missing blank data should say which item came out. The item check should say the fallback ring recipe must make a ring blank. After the reload with `REQUIRE_SMITHING` on, the empty-lookup assertion gets a message naming the recipe id that is still present. The finally block that restores the flag and reloads is untouched.

In the migration test, the ring item check and the jewelry data read get messages that name the old id and the item it loaded as. The mappings list is indexed at 0 and 1 straight away, and the comment above already says the test relies on the order given. If the listener or event hands back fewer than two entries, today's failure is an IndexOutOfBoundsException. I will first assert the size is 2 and show the list. This adds a real check, and a stricter one than the indexing, which needs only at least two entries; it loosens nothing, though a run that returned more than two entries would now fail. The jeweler target assertion also gets a message.

I considered converting the lookups to JUnit's `assertInstanceOf` or similar helpers. The `instanceof` check inside `assertTrue` needs no newer JUnit API and reads like the rest of the file. I also considered the treasure test, but it already reports the loot lists on failure and its config reset is in place, so it needs nothing.

Edge cases are mostly about lambdas. Every local captured by a message supplier is effectively final: `design`, `state`, `site`, `recipe`, `blank`, `ring`, `mappings`, the per-iteration `id`, and the enhanced-for field `f`. The loop counter `level` is not, so its messages are built eagerly as plain strings. No assertion changes what it compares, and no config value or host state is touched differently. Later tests in the shared host therefore see the same world they do now.

@@ -9,6 +9,7 @@
  */
 package com.selradex.immersivejewelry;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -101,13 +102,16 @@
         // Picks the first design recipe flagged as a sketch design; the test needs one the client
         // does not know yet, which the assertFalse below checks before anything is used.
         JewelryDesignRecipe design = host.server.m_129894_().m_44013_(ModRecipeTypes.JEWELRY_DESIGN.get())
-                .stream().filter(JewelryDesignRecipe::sketch).findFirst().orElseThrow();
-        assertFalse(WorkstationClient.knows(design));
+                .stream().filter(JewelryDesignRecipe::sketch).findFirst()
+                .orElseThrow(() -> new AssertionError("no jewelry design recipe is flagged as a sketch design"));
+        assertFalse(WorkstationClient.knows(design),
+                () -> "the client already knows " + design.m_6423_() + " before any sketch is used");
         // The sketch is built from the design's id, so using it must both record the design for
         // the server player and reach the client copy checked after.
         host.hold(DesignSketchItem.create(design.m_6423_()));
         host.useItem();
-        assertTrue(DesignKnowledge.knows(host.player, design));
+        assertTrue(DesignKnowledge.knows(host.player, design),
+                () -> "using a sketch of " + design.m_6423_() + " did not record it for the server player");
         assertTrue(WorkstationClient.knows(design), "the client learns it through KnownDesignsPacket");
         assertTrue(host.player.m_21205_().m_41619_(), "the sketch is used up");
 
@@ -152,13 +156,15 @@
         // Finds the point-of-interest type whose check accepts the placed bench's state;
         // orElseThrow fails the test if no such type is registered.
         Holder<PoiType> site = BuiltInRegistries.f_256941_.m_203611_().filter(h -> h.m_203334_().m_148692_(state))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError("no point-of-interest type accepts " + state));
         VillagerProfession jeweler = ModVillagers.JEWELER.get();
         // The site must carry the acquirable_job_site tag and be accepted by both of the jeweler's
         // site predicates.
         assertTrue(site.m_203656_(TagKey.m_203882_(Registries.f_256805_,
-                new ResourceLocation("minecraft", "acquirable_job_site"))));
-        assertTrue(jeweler.acquirableJobSite().test(site) && jeweler.heldJobSite().test(site));
+                new ResourceLocation("minecraft", "acquirable_job_site"))),
+                () -> site + " is not tagged minecraft:acquirable_job_site");
+        assertTrue(jeweler.acquirableJobSite().test(site), () -> "the jeweler cannot acquire " + site);
+        assertTrue(jeweler.heldJobSite().test(site), () -> "the jeweler cannot hold " + site);
 
         // Posting the trades event fills this map, keyed by villager level, with the listings the
         // mod adds for the jeweler; levels 1 to 5 are read back below.
@@ -169,25 +175,30 @@
         List<ItemStack> sold = new ArrayList<>();
         for (int level = 1; level <= 5; level++) {
             // The host has no villagers: the player stands in as the trader entity in the level.
-            List<MerchantOffer> offers = trades.get(level).stream()
+            List<VillagerTrades.ItemListing> listings = trades.get(level);
+            assertNotNull(listings, "no jeweler trades registered at level " + level);
+            List<MerchantOffer> offers = listings.stream()
                     .map(l -> l.m_213663_(host.player, random)).filter(Objects::nonNull).toList();
             // Every listing at a level must produce an offer; a listing that returned null would
             // be filtered out above and make the two counts differ.
-            assertEquals(trades.get(level).size(), offers.size(), "level " + level);
+            assertEquals(listings.size(), offers.size(), "a listing at level " + level + " produced no offer");
             // Only each offer's result stack is kept; the three checks below look across all five
             // levels together.
             offers.forEach(o -> sold.add(o.m_45368_()));
         }
-        assertTrue(sold.stream().anyMatch(s -> s.m_150930_(ModItems.ROUGH_GEM.get())));
-        assertTrue(sold.stream().anyMatch(s -> s.m_150930_(ModItems.DESIGN_SKETCH.get())));
-        assertTrue(sold.stream().anyMatch(s -> JewelryData.get(s).isPresent()), "a master sells jewelry");
+        assertTrue(sold.stream().anyMatch(s -> s.m_150930_(ModItems.ROUGH_GEM.get())),
+                () -> "no jeweler trade sells a rough gem: " + sold);
+        assertTrue(sold.stream().anyMatch(s -> s.m_150930_(ModItems.DESIGN_SKETCH.get())),
+                () -> "no jeweler trade sells a design sketch: " + sold);
+        assertTrue(sold.stream().anyMatch(s -> JewelryData.get(s).isPresent()),
+                () -> "a master sells jewelry, but the jeweler sold only: " + sold);
 
         var farmer = new Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>>();
         // A profession named farmer whose site predicates reject everything; the mod's listener
         // must leave its map untouched.
         MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(farmer, new VillagerProfession("farmer",
                 h -> false, h -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
-        assertTrue(farmer.isEmpty(), "other professions are left alone");
+        assertTrue(farmer.isEmpty(), () -> "other professions are left alone, but farmer got: " + farmer);
     }
 
     @Test
@@ -201,23 +212,29 @@
             // Each id must resolve to a loaded advancement under the mod namespace before it is
             // awarded.
             Advancement adv = host.server.m_129889_().m_136041_(ImmersiveJewelry.id(id));
-            assertNotNull(adv, id);
+            assertNotNull(adv, () -> "ModAdvancements." + f.getName() + " names " + ImmersiveJewelry.id(id)
+                    + ", but no such advancement is loaded");
             ModAdvancements.award(host.player, id);
             // The award must show as complete on this player's record of that advancement.
-            assertTrue(host.player.m_8960_().m_135996_(adv).m_8193_(), id);
-        }
-        ModAdvancements.award(host.player, "no_such_advancement"); // quietly nothing
+            assertTrue(host.player.m_8960_().m_135996_(adv).m_8193_(),
+                    () -> "awarding " + id + " did not complete it for the player");
+        }
+        // An id with no loaded advancement must be ignored quietly rather than throw.
+        assertDoesNotThrow(() -> ModAdvancements.award(host.player, "no_such_advancement"),
+                "awarding an unknown advancement id must do nothing");
     }
 
     @Test
     void fallbackBlankRecipeCraftsAStampedBlank() {
-        // Looks up the fallback gold ring recipe by id; the cast to ShapedRecipe below assumes it
-        // is shaped.
+        // Looks up the fallback gold ring recipe by id; it must be shaped, which is checked before
+        // the cast to ShapedRecipe below.
         CraftingRecipe recipe = host.server.m_129894_().m_44013_(RecipeType.f_44107_).stream()
-                .filter(r -> r.m_6423_().equals(ImmersiveJewelry.id("fallback/ring_gold"))).findFirst().orElseThrow();
+                .filter(r -> r.m_6423_().equals(ImmersiveJewelry.id("fallback/ring_gold"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no crafting recipe " + ImmersiveJewelry.id("fallback/ring_gold")));
         // A 3 by 3 grid with no menu, which is enough to match and assemble.
         var grid = new TransientCraftingContainer(null, 3, 3);
         var ingredients = recipe.m_7527_();
+        assertTrue(recipe instanceof ShapedRecipe, () -> recipe.m_6423_() + " is not a shaped recipe");
         int width = ((ShapedRecipe) recipe).m_44220_();
         // Copies the first choice of each ingredient into the grid, mapping the recipe's row-major
         // index onto a 3-wide grid: with width 2, index 3 is row 1, column 1, so it goes to slot
@@ -228,13 +245,16 @@
         }
         // Matching the filled grid through the recipe lookup, rather than using recipe directly,
         // checks that the layout built above is recognised.
-        CraftingRecipe found = host.server.m_129894_().m_44015_(RecipeType.f_44107_, grid, host.level).orElseThrow();
+        CraftingRecipe found = host.server.m_129894_().m_44015_(RecipeType.f_44107_, grid, host.level)
+                .orElseThrow(() -> new AssertionError("no crafting recipe recognises the grid laid out from "
+                        + recipe.m_6423_()));
         ItemStack blank = found.m_5874_(grid, host.level.m_9598_());
         // Blank data is read only after this call, so the stamping checked below is expected to
         // come from it.
         blank.m_41720_().m_7836_(blank, host.level, host.player); // as the result slot does
-        BlankData data = BlankData.get(blank).orElseThrow();
-        assertSame(ModItems.RING_BLANK.get(), blank.m_41720_());
+        BlankData data = BlankData.get(blank)
+                .orElseThrow(() -> new AssertionError("the crafted " + blank.m_41720_() + " carries no blank data"));
+        assertSame(ModItems.RING_BLANK.get(), blank.m_41720_(), "the fallback gold ring recipe must make a ring blank");
         assertEquals(new ResourceLocation("minecraft", "gold"), data.metal().id());
         // The smithing quality must equal the configured fallback value, within float rounding.
         assertEquals(CommonConfig.get(CommonConfig.FALLBACK_SMITHING_QUALITY), data.smithingQuality(), 1e-6);
@@ -244,7 +264,8 @@
             // Reloads data so the recipe set is rebuilt with the flag on; the fallback id must
             // then be absent.
             host.reloadData();
-            assertTrue(host.server.m_129894_().m_44043_(recipe.m_6423_()).isEmpty());
+            assertTrue(host.server.m_129894_().m_44043_(recipe.m_6423_()).isEmpty(),
+                    () -> recipe.m_6423_() + " is still offered while smithing is required");
         } finally {
             // Restores the flag and reloads again so later tests in the shared host see the
             // fallback recipes.
@@ -262,8 +283,9 @@
         // Loading the stack must remap the id to the ring and turn the old materials into jewelry
         // data; the bare gold ends up under minecraft and diamond under the mod namespace.
         ItemStack ring = ItemStack.m_41712_(old);
-        assertSame(ModItems.RING.get(), ring.m_41720_());
-        JewelryData data = JewelryData.get(ring).orElseThrow();
+        assertSame(ModItems.RING.get(), ring.m_41720_(), () -> "jewelcraft:material_ring loaded as " + ring.m_41720_());
+        JewelryData data = JewelryData.get(ring)
+                .orElseThrow(() -> new AssertionError("the old JewelcraftMaterials did not become jewelry data"));
         assertEquals(new ResourceLocation("minecraft", "gold"), data.metal().id());
         assertEquals(ImmersiveJewelry.id("diamond"), data.principal().gem());
 
@@ -275,7 +297,9 @@
         // The assertions below rely on the mappings coming back in the order they were given,
         // jeweler first and tinker second.
         var mappings = missing.getMappings(ForgeRegistries.Keys.VILLAGER_PROFESSIONS, "jewelcraft");
-        assertSame(ModVillagers.JEWELER.get(), mappings.get(0).getTarget());
+        assertEquals(2, mappings.size(), () -> "expected the jeweler and tinker mappings, got " + mappings);
+        assertSame(ModVillagers.JEWELER.get(), mappings.get(0).getTarget(),
+                "the old jewelcraft:jeweler id must map to the jeweler");
         assertEquals(MissingMappingsEvent.Action.DEFAULT, mappings.get(1).getAction(), "an unknown old id stays missing");
     }
 }
